The icons in the Brazilian Portuguese texts for the remove-registry-key editor are handed out exactly as they are loaded, with nothing in Portuguese to say what they stand for. A user who relies on a screen reader therefore gets no useful wording for them. Each of the five icons should carry a short pt_BR description: the Windows registry key for the container icons, and the value for the value icons. The keys, the pictures and the kind of object returned for each key must stay as they are; only the description of an icon may differ.

The five icon rows each put the direct result of SPETool.loadImageIcon into the table. The row gives a path and nothing else, so whatever description the icon has is whatever the loader left on it. This class is the pt_BR bundle, so it is the natural place to say in Portuguese what a picture means, and for the icons it says nothing.

That matters because Swing's ImageIcon has a description property for this purpose: its accessible context reports the description as the accessible icon description, which assistive technology can read. An ImageIcon built from a URL takes the URL text as its description by default, and one built without any source text has null. Either way a Portuguese speaker using a screen reader gets a resource path or silence. I have not confirmed which of these the loader produces, but neither is a Portuguese phrase.

I want the description set where the row is built, through one small private method that takes the path and the text. The other option the table suggests is extra String rows holding the descriptions, but then every piece of editor code that shows an icon would have to look up a second key and apply it. Putting the text on the icon needs no work from callers: they keep asking for the same key with getObject, and the icon brings its wording along. Two constants are enough, because the container icons all stand for the registry key and both value icons stand for a value.

The open icon and the small container icon both load remove_registry_cont_t.gif. If the loader happens to hand back one shared object per path, two different descriptions for those rows would overwrite each other, and the later row would win. Giving all container icons the same text avoids that. I considered marking the open one as open, but the picture is the same file, so the distinction would not describe anything a sighted user sees either.

Take CmRemoveWinRegistryValueIcon, which loads value_s.gif. Under the present lines getObject returns the loaded icon, and if the loader uses the URL constructor, getDescription gives a long location ending in value_s.gif. Under the new lines the same object comes back and getDescription gives "Valor". For CmRemoveWinRegistryObjectsContainerOpenIcon the description likewise becomes "Chave de registro do Windows", with the image itself untouched.

I do not rely on the loader's declared return type, so the method holds the result as an Object and sets the description only when it is an ImageIcon. Anything else passes through unchanged, and so does null, which means a missing picture behaves as it does today and does not fail in a new way inside the class initializer. I set the property on the loaded object and do not wrap its image in a new ImageIcon: a wrapper would change the object's identity and possibly its class, and its constructor fails on a null image.

Setting the property on the loaded object has one cost. If the loader caches icons across bundles, the Portuguese text would also appear on icons that another locale's bundle obtains in the same run. The editor probably runs in a single locale at a time, so I accept this, but the loader should be checked for it. The other visible effect is that ImageIcon's toString returns the description when there is one, so any code that prints these icons shows the new text. Code that parsed a path out of it would be affected, though I think that unlikely.

A test should build the bundle, read all five icon keys with getObject, and check that each result is an ImageIcon with the expected description: the registry key text for the three container keys and "Valor" for the two value keys. It should also compare width and height with an icon loaded directly from the same path, to pin down that the pictures have not been swapped. The comment on the table needs a sentence about the descriptions, so that whoever adds an icon row next knows to supply one.

@@ -10,11 +10,32 @@
 
 import java.util.ListResourceBundle;
 
+import javax.swing.ImageIcon;
+
 /**
  * "Hive" maps to the same word, so for pt_BR this entry still takes the place of any parent-bundle
  * value for that key.
  */
 public class CmRemoveWinRegistryObjectsContainerResources_pt_BR extends ListResourceBundle {
+    /** Description shared by every icon of the registry key container. */
+    private static final String CONTAINER_ICON_DESCRIPTION = "Chave de registro do Windows";
+
+    /** Description shared by every icon of a registry value node. */
+    private static final String VALUE_ICON_DESCRIPTION = "Valor";
+
+    /**
+     * Loads an icon through SPETool and gives it the description that assistive technology can
+     * read. The loaded object itself is returned. A result that is not an ImageIcon, null
+     * included, is passed on untouched.
+     */
+    private static Object loadDescribedIcon(String path, String description) {
+      Object icon = SPETool.loadImageIcon(path);
+      if (icon instanceof ImageIcon) {
+        ((ImageIcon) icon).setDescription(description);
+      }
+      return icon;
+    }
+
     /**
      * Returns the static table that ListResourceBundle reads on its first lookup. No row may have
      * a null key or value.
@@ -25,7 +46,8 @@
     
         /**
          * Rows are {key, value}. Title and label rows are Strings for getString, and icon rows are
-         * read with getObject. The open icon and the small container icon both load
+         * read with getObject. Each icon row also supplies a pt_BR description of what the icon
+         * stands for. The open icon and the small container icon both load
          * remove_registry_cont_t.gif. The "Create related command" key has spaces, as in the
          * profile bundle, and maps to "Remover, se existir".
          */
@@ -48,23 +70,33 @@
                 },
                 { 
                     "CmRemoveWinRegistryObjectsContainerOpenIcon", 
-                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/remove_registry_cont_t.gif")
+                    loadDescribedIcon(
+                        "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/remove_registry_cont_t.gif",
+                        CONTAINER_ICON_DESCRIPTION)
                 },
                 { 
                     "CmRemoveWinRegistryObjectsContainerIcon", 
-                    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/remove_registry_cont_s.gif")
+                    loadDescribedIcon(
+                        "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/remove_registry_cont_s.gif",
+                        CONTAINER_ICON_DESCRIPTION)
                 },
                 { 
                     "CmRemoveWinRegistryValueIcon", 
-                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/value_s.gif")
+                    loadDescribedIcon(
+                        "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/value_s.gif",
+                        VALUE_ICON_DESCRIPTION)
                 },
                 { 
                     "CmRemoveWinRegistryObjectsContainerIconSmall", 
-                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/remove_registry_cont_t.gif")
+                    loadDescribedIcon(
+                        "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/remove_registry_cont_t.gif",
+                        CONTAINER_ICON_DESCRIPTION)
                 },
                 { 
                     "CmRemoveWinRegistryValueIconSmall", 
-                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/value_t.gif")
+                    loadDescribedIcon(
+                        "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/value_t.gif",
+                        VALUE_ICON_DESCRIPTION)
                 },
                 {
                     "CmRemoveWinRegistryObjectsContainerTitle",
